The like-notification list can show the wrong content when a row is reused. If a like has no avatar URL, its row keeps the avatar of whatever item it showed before. If a loaded page contains a null entry, it is still appended and announced. Its row then keeps every field of its previous item, and tapping it opens that other post. Each row should show only its own item: a missing avatar should leave the avatar empty, and null entries should never reach the screen as stale rows.

The adapter binds each MsgZan into a reused row. For each field, bindData checks the item's value with StringUtils.isEmpty and fills the view when there is a value. Both text fields also have an else branch that sets an empty string. The post thumbnail has an else branch too, which sets a null Uri, and the comment there says this is to clear a recycled row. The avatar has no such branch. When getLeftUserPic is empty, msgcomment_avatar is left alone, so the SimpleDraweeView keeps the image it had for its last item.

So the thumbnail case was already thought through, but the avatar was missed. Take two items, A with an avatar URL and B with an empty one. When B's row is recycled from A's, today it shows B's name and like time next to A's face. This is the more misleading kind of stale data, because the avatar is what identifies who liked the post.

The second gap is null items. bindData wraps its whole body in if (listItems != null) and has no else. A null item therefore changes nothing. The title, time, both pictures and the click listener all stay as the previous item set them. The listener is an anonymous class that captured the previous item's listItems, so tapping the blank-looking row starts TimelineDetailNetWorkActivity with the previous item's getLikeEventID under "eid". The user sees one row and opens a different post.

Nulls get into the list through addItemsFromBottom. Today it rejects a null or empty page, but it passes everything else straight to datas.addAll and notifyItemRangeInserted. Those page lists probably come from parsed server responses, where a null element is plausible if an entry fails to parse. Take a list of 8 rows and a page of 4 where the third element is null. The present code grows datas to 12, reports positions 8 to 11, and position 10 becomes a row full of leftovers.

I will fix this at both ends. At the input end, addItemsFromBottom copies the non-null elements of the page into a new ArrayList and works only with that copy. If nothing is left, it returns without notifying, the same way it already treats an empty page. Otherwise it appends the copy at the old size and reports the copy's size. In the example, datas grows to 11 and positions 8 to 10 are reported. A page of 4 nulls now changes nothing and notifies nothing, just like an empty page.

I copy rather than call items.remove(null) because the page list belongs to the caller. Changing it behind the caller's back would be a surprise, and the list might even be unmodifiable. I also considered skipping nulls inside getItemCount and onBindViewHolder by mapping positions. I rejected it because datas is held by reference and the caller sees the same list. Positions in that list must keep matching adapter positions, and a mapping layer would break that and make every notify call harder to get right. Throwing on a null entry is also a poor choice for a notifications screen: one malformed entry would take down the whole list instead of being dropped.

The input filter cannot cover everything. The constructor's list is shared, and MessageZanActivity builds the adapter with its own msgList, which it may also fill directly. A null can still reach onBindViewHolder that way. So at the binding end, bindData gets an else branch on its null check that calls a new private clearRow in the ViewHolder.

clearRow sets the title and time to empty strings and sets null Uris on both SimpleDraweeViews. It calls setOnClickListener(null) on ll_view and then setClickable(false), so the blank row neither shows press feedback nor opens anything. The next non-null bind calls setOnClickListener with a real listener, which makes the view clickable again. I keep the existing if (listItems != null) structure instead of inverting it into an early return. That avoids re-indenting the whole body and keeps the change local.

For the avatar, I add an else branch beside the existing one. It calls msgcomment_avatar.setImageURI((Uri) null), which is the same call the thumbnail branch already uses, so no new API is involved. With a null Uri, Fresco probably shows whatever placeholder the layout's hierarchy sets for the avatar, or nothing. Either way it no longer shows someone else's face. In the A-then-B example, B's row now shows B's name, B's time and an empty avatar.

Some comments need updating. The header comment says addItemsFromBottom appends pages and announces only the new positions. That is still true, but it should now say that null entries are dropped and that every bind resets missing fields, so a reused row never keeps old content. The comment in addItemsFromBottom gives the example of 8 rows plus 4, and I extend it with the case of one null. The field comment on datas says the adapter and caller see the same items, and I add that appended pages arrive without their nulls. Without that note, a caller comparing list sizes would be puzzled. I add the java.util.ArrayList import for the copy.

Callers will notice two things. First, after addItemsFromBottom, the shared list grows only by the non-null count, and the range sent to observers matches that count. Second, a page made only of nulls now produces no notification at all. The constructor signature, the shared-list semantics, the "eid" extra and what a normal item displays do not change. The only other differences are that an item with an empty getLeftUserPic shows no avatar instead of a leftover one, and a null item shows a blank row that does not react to taps. I rely on StringUtils.isEmpty, which probably treats null and the empty string as empty. I do not try to handle whitespace-only URLs, since that is a separate question about what the helper considers empty.

A test should pin the list arithmetic. Start the adapter with 8 items and a registered AdapterDataObserver. Pass a page of 4 containing one null, then expect the list to hold 11 non-null items and a single onItemRangeInserted(8, 3). Pass a page of only nulls, then expect no callback and an unchanged size. For binding, a test that runs on a device or Robolectric should do two checks. First, bind a full item and then a null item to the same holder, and assert that both texts are empty, ll_view is not clickable, and a click starts no activity. Second, bind an item with an avatar URL and then one without, and assert that the avatar's controller no longer points at the first URL.

@@ -3,7 +3,9 @@
  * liker's name and avatar, the like time and the post's thumbnail. The ViewHolder constructor
  * injects the views through xUtils annotations, and bindData fills them and wires a tap to open
  * the liked post in TimelineDetailNetWorkActivity. addItemsFromBottom appends later pages to the
- * constructor's list in place and announces only the new positions.
+ * constructor's list in place and announces only the new positions; null entries in a page are
+ * dropped. Every bind resets the fields an item lacks, and a null item leaves a blank row that
+ * does not react to taps, so a recycled row never keeps the previous item's content.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -24,6 +26,7 @@
 import com.github.telraren.yinian.util.ImageOptHelper;
 import com.github.telraren.yinian.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,7 +35,8 @@
 public class MsgZanListAdapter extends RecyclerView.Adapter<MsgZanListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the adapter and its caller see the same items.
+     * Held by reference, so the adapter and its caller see the same items. Pages appended through
+     * addItemsFromBottom arrive without their null entries.
      */
     private List<MsgZan> datas;
     private Context context;
@@ -70,11 +74,22 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // Null entries carry nothing to show, so they are left out of the list; a page made only
+        // of nulls is treated like an empty one. The caller's page itself is not modified.
+        List<MsgZan> added = new ArrayList<MsgZan>(items.size());
+        for (MsgZan item : items) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
         // The append starts at the current size, and only the inserted range is reported; e.g. 8
-        // rows plus 4 new reports positions 8 to 11.
+        // rows plus 4 new reports positions 8 to 11, and 8 rows plus 4 with one null reports 8 to 10.
         int start = datas.size();
-        datas.addAll(start, items);
-        notifyItemRangeInserted(start, items.size());
+        datas.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +130,10 @@
                 //点赞者头像
                 if (!StringUtils.isEmpty(listItems.getLeftUserPic())) {
                     ImageOptHelper.showFrescoAvatar(Uri.parse(listItems.getLeftUserPic()), msgcomment_avatar, context);
+                } else {
+                    // A null URI clears the avatar of a recycled row, so a liker without a
+                    // picture is not shown with the previous item's face.
+                    msgcomment_avatar.setImageURI((Uri) null);
                 }
 
                 // A null URI clears the thumbnail of a recycled row when the item has no post
@@ -133,7 +152,24 @@
                     }
                 });
 
+            } else {
+                // A null item has nothing to show; the row is blanked so it does not keep the
+                // previous item's name, time, pictures or tap target.
+                clearRow();
             }
+        }
+
+        /**
+         * Empties every view of this row and drops its tap handler. The next bind of a real item
+         * sets a new listener, which makes the row clickable again.
+         */
+        private void clearRow() {
+            msgcomment_title.setText("");
+            msgcomment_time.setText("");
+            msgcomment_avatar.setImageURI((Uri) null);
+            msgcomment_pic.setImageURI((Uri) null);
+            ll_view.setOnClickListener(null);
+            ll_view.setClickable(false);
         }
     }
 
